The initial location name on the list screen's props is nullable, but nothing says what an empty or whitespace-only name means. A header that falls back only on null would draw a blank label for such a name. Code holding any of the four states also cannot read the location without first working out which state it has. Any state should offer its location directly, say whether there is a location to show at all, and treat a blank name as missing. The supplied name, construction and equality must stay as they are. Adopting this in the header is separate work.

Each of the four states takes a `cityLocation` and an `initialLocationName`, both nullable. Null is the only form of absence that the type `String?` expresses, and the fields carry no comment about an empty string or a string of spaces. Such a name is a valid constructor argument and comes back unchanged, so a reader who writes the usual `?:` fallback handles null and misses blank. The header would then have an empty label where a fallback text belongs.

The second half of the problem is where the two properties live. `title` is declared on `Props`, and its comment says this lets a renderer read it from any state without a `when` over the subtypes. The location has no such declaration, although `Content`, `Loading`, `Error` and `LoginGate` all define it with the same names and types. `BrowseListBinding` holds a `MutableState<Props>`, so code working from that state sees the sealed type and has to branch before it can reach the location. A blank check written in each branch is easy to forget in one of them.

I want one rule for blank names that covers all four states, so it belongs on the interface. I declare `cityLocation` and `initialLocationName` there, mark the constructor properties as `override`, and derive two read-only properties from them. `displayableLocationName` returns the name if it is not blank and null otherwise. `hasHeaderLocation` is true when there is a city or a displayable name. It covers the case where the city is null and the name is blank, in which a plain null check on the name would wrongly suggest that there is something to show.

Rejecting blank names with `require` in each class is the obvious alternative, but it is too harsh here. A caller may well pass an empty string today while it has no location name, and a missing header label is no reason to crash the screen. Cleaning the value at construction does not fit either: a primary constructor property of a data class stores its argument as given, so I would need a factory or a differently named parameter, and every place that builds these props would have to follow. Deriving the cleaned value leaves construction alone.

Take a `Loading` with `cityLocation` null and `initialLocationName` equal to three spaces. Under the present lines, `initialLocationName ?: "Choose a city"` evaluates to the three spaces, so the fallback text never appears. With the new property, `displayableLocationName` is null, the same expression written on it gives `"Choose a city"`, and `hasHeaderLocation` is false. With the name `"Austin"` and the same null city, `displayableLocationName` is `"Austin"` and `hasHeaderLocation` is true.

I deliberately do not trim. A name such as `" Austin "` has visible text, so it is returned with its spaces, and the new property changes only the answer for blank names. `isNotBlank` follows Kotlin's definition of whitespace, which includes tabs, line breaks and the non-breaking space. A zero-width space is not whitespace under that definition, so a name made only of that character still counts as displayable. I accept that, because a custom character list would be more than this problem needs. I also do not decide whether the city or the name wins when both are present; that choice probably sits in the header code and should stay there.

Compatibility is straightforward. Parameter names, types and order stay the same in all four constructors, so positional and named calls still compile, and so do `copy` and destructuring. Classes such as `EventItemContent` that take a `Props.Content` read the same properties as before. The generated `equals` and `hashCode` use only primary constructor properties, so the derived ones take no part in them. Two `Loading` values that differ only in null against an empty name therefore remain unequal, as they are now. Another implementation of `Props` elsewhere in the package would now have to supply the two location properties; I do not expect one, but a build will settle it.

The comments have to carry the rule too, because `initialLocationName` remains public and still returns the raw text. Its comment should warn that the value can be blank and point to the derived property. The comment at the top of the file gets a sentence saying the same. This does not by itself alter what is drawn: the header benefits once it reads the new property, and that still has to be done where the header is rendered.

A test should read the values through a variable of type `Props`, so that it also pins the declarations on the interface. For each of the four states, null, `""` and whitespace should give a null displayable name, while `"Austin"` and `" Austin "` should come back unchanged. `hasHeaderLocation` needs four combinations: no city with a blank name, no city with a real name, a city with a blank name, and both present. Only the first is false. One more assertion should check that `initialLocationName` still returns the blank string it was given.

@@ -6,7 +6,10 @@
  * props through the function-typed fields, some of which are nullable and so may be left out by
  * the caller. Because these are data classes, equality compares the lambda fields by reference, so
  * rebuilding a callback makes otherwise identical props unequal. Content also holds paging values
- * (feedGeneration, isLoadingMore, paginationErrorCount) next to its sections.
+ * (feedGeneration, isLoadingMore, paginationErrorCount) next to its sections. The initial location
+ * name may arrive blank in any state; the header properties derived on the sealed interface treat
+ * a blank name as missing, while the supplied value itself stays readable and takes part in
+ * equality unchanged.
  */
 package com.galrotro.android.browse.presentation.list
 
@@ -25,6 +28,33 @@
      * title from any state without a when over the subtypes, and any new variant must supply one.
      */
     val title: String
+
+    /**
+     * City the header refers to, or null when none is known. Declared here, like the title, so the
+     * location can be read from any state without a when over the subtypes.
+     */
+    val cityLocation: BrowseCityLocation?
+
+    /**
+     * Location name exactly as it was supplied. It may be null, empty or only whitespace, so text
+     * for the header should come from [displayableLocationName] instead.
+     */
+    val initialLocationName: String?
+
+    /**
+     * The initial location name if it has any text to draw, otherwise null. An empty or
+     * whitespace-only name counts as missing, so a fallback for null covers it as well. A name with
+     * visible text is returned as supplied, without trimming.
+     */
+    val displayableLocationName: String?
+        get() = initialLocationName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether there is any location to show: a city or a name that is not blank. When both are
+     * present, the renderer decides which of them to prefer.
+     */
+    val hasHeaderLocation: Boolean
+        get() = cityLocation != null || displayableLocationName != null
     
     /** Content-state props with the feed sections, filters and screen callbacks. */
     data class Content(
@@ -33,8 +63,8 @@
         val filterChips: ImmutableList<BrowseCategoryItem>,
         val showFilterPanel: Boolean,
         val selectedDateFilter: DateFilter,
-        val cityLocation: BrowseCityLocation?,
-        val initialLocationName: String?,
+        override val cityLocation: BrowseCityLocation?,
+        override val initialLocationName: String?,
         val onEventClicked: (item: BrowseEventItem, position: ItemViewport) -> Unit,
         val onTrackingToggled: (item: BrowseEventItem) -> Unit,
         val onPerformerClicked: (item: BrowsePerformerItem, position: ItemViewport?) -> Unit,
@@ -63,16 +93,16 @@
     data class Loading(
         override val title: String,
         val dateFilter: DateFilter,
-        val cityLocation: BrowseCityLocation?,
-        val initialLocationName: String?,
+        override val cityLocation: BrowseCityLocation?,
+        override val initialLocationName: String?,
     ) : Props
 
     /** Error state with a retry action. */
     data class Error(
         override val title: String,
         val dateFilter: DateFilter,
-        val cityLocation: BrowseCityLocation?,
-        val initialLocationName: String?,
+        override val cityLocation: BrowseCityLocation?,
+        override val initialLocationName: String?,
         val isNetworkError: Boolean,
         val isRetrying: Boolean,
         val onRetry: () -> Unit,
@@ -81,8 +111,8 @@
     /** Logged-out gate with a login action. */
     data class LoginGate(
         override val title: String,
-        val cityLocation: BrowseCityLocation?,
-        val initialLocationName: String?,
+        override val cityLocation: BrowseCityLocation?,
+        override val initialLocationName: String?,
         val variant: LoginGateVariant,
         val onLogin: () -> Unit,
     ) : Props
